A drill's 60 second clock keeps running when the player leaves the screen without pressing back, for example on switching to another app or taking a call. When the time runs out in the background, Result opens anyway, so the round is lost and its score is cut short through no fault of the player. Leaving a drill should pause it. Coming back should pick up with the time that was left, so a round always means about 60 seconds of actual play. Pressing back should still end the drill as it does today.

Today `startDrill` builds one `CountDownTimer` of 60000 ms, starts it and keeps it in `myCount`. The only thing that ever stops it is `onBackPressed`, which calls `myCount.cancel()`. Leaving the activity any other way (home, recents, an incoming call) fires `onPause` and later `onStop`, but the timer knows nothing of either. Its handler keeps ticking, and when it reaches zero `onFinish` builds the intent with `score` and `mode`, starts Result and finishes the drill. The player comes back to a result screen for a round they only half played.

The fix is to treat the countdown as something that can be stopped and started again. A `CountDownTimer` cannot be paused; it can only be cancelled. So pausing means cancelling and remembering how much time was left, and resuming means building a new timer for that remainder. That needs three pieces of state to outlive `startDrill`. The first is the time left, which I keep in a `millisLeft` field that starts at 60000 and is updated in `onTick`. The second is the `timeLeft` view, now a field instead of a final local. The third is `mode`, now a field, because `onFinish` lives in a timer that may be built long after `startDrill` returns. The timer construction moves into its own `startTimer(long millis)`. `startDrill` calls it with `millisLeft`, and resuming calls it again. The `startDrill` signature stays as it is, so the three drills keep calling it with the same arguments.

The other design the code invites is to leave the timer running and compare wall-clock times on return. That would need the elapsed time to be subtracted by hand and a finished-while-away case handled separately. It would also still let `onFinish` fire in the background, which is exactly the problem. Cancelling in `onPause` removes that path entirely.

Lifecycle order matters here. `startDrill` is probably called from each subclass's `onCreate`, and `onResume` always follows `onCreate`. An unconditional restart in `onResume` would therefore start a second timer on top of the first, and both would call `onFinish`. A `paused` flag, set in `onPause` and cleared when `onResume` acts on it, means only a timer that `onPause` stopped gets started again. When the player presses back, `onBackPressed` cancels the timer and the activity finishes. `onPause` then cancels it again, which is harmless, and no `onResume` follows. The same holds after `onFinish` calls `finish()`: the later `onPause` cancels a timer that has already ended, and nothing restarts it.

There is one precision trade-off. `millisLeft` is only as fresh as the last tick, and ticks come about once a second. A pause between ticks hands back up to a second the player already used. I accept that, because it errs in the player's favour and keeps the restarted display in step with what was last shown. Tracking exact elapsed time would cost more than it is worth here.

Here is an example. The player switches apps when the last tick reported 30,000 ms and the screen showed 30. Under the present code the timer runs on, and about 30 seconds later Result opens with whatever `score` was reached, even though the player is away. Under the new code `onPause` cancels the timer and leaves `millisLeft` at 30,000. When the player comes back, `onResume` sees `paused`, clears it and builds a fresh 30,000 ms timer, so the display carries on from 30. Result opens only when that remainder runs out. A player who never leaves sees no difference: `startDrill` starts a timer on 60000 ms just as before, and the first `onResume` does nothing because `paused` is false.

Beyond the new fields, the timer split and the two lifecycle overrides, the header comment needs mending. It currently says back cancels `myCount` and that otherwise `onFinish` hands over the score, which is no longer the whole story. `onBackPressed` and its comment stay as they are, and `DrillTest`'s call to `drill.onBackPressed()` behaves the same.

A test should pin down four things. Pausing the activity, then letting more than the remaining time pass, must not open Result. Resuming must restart the countdown from the last reported value rather than from 60 seconds. The first resume after creation must not start a second timer, which the test can check as exactly one Result after a full uninterrupted run. Pressing back must still end the drill with no Result.

@@ -2,7 +2,8 @@
  * Runs one timed drill on whatever layout a subclass has set. Key presses go through type, which
  * compares the text with result and, on a match, raises score and calls newProblem to set the next
  * result; score and result are the state the keys and problems share. Pressing back cancels
- * myCount, otherwise onFinish hands score and mode to Result.
+ * myCount; leaving the screen any other way pauses it and coming back resumes it with the time
+ * that was left. Otherwise onFinish hands score and mode to Result.
  */
 package com.norsario.mathdrills;
 
@@ -25,6 +26,18 @@
 	 * Kept in a field so onBackPressed can cancel it.
 	 */
 	public CountDownTimer myCount;
+	/**
+	 * Time left on the drill, kept up to date by each tick so a paused timer can be restarted
+	 * from it.
+	 */
+	long millisLeft = 60000;
+	/**
+	 * Set while the drill is out of sight, so onResume restarts only a timer that onPause
+	 * stopped.
+	 */
+	boolean paused = false;
+	int mode;
+	TextView timeLeft;
 	Random random = new Random();
 	String signs;
 	int score = 0;
@@ -45,11 +58,12 @@
 	void startDrill(final int mode, String signs, int firstId, int signId, int secondId,
 			int answerId, int timeLeftId, int backId, int... digitIds) {
 		this.signs = signs;
+		this.mode = mode;
 		first = findViewById(firstId);
 		sign = findViewById(signId);
 		second = findViewById(secondId);
 		answer = findViewById(answerId);
-		final TextView timeLeft = findViewById(timeLeftId);
+		timeLeft = findViewById(timeLeftId);
 		
 		for (int i = 0; i < digitIds.length; i++) {
 			// A copy per pass, since the listener must capture a final value; the digit is the
@@ -78,10 +92,19 @@
 		});
 		newProblem();
 		
-		myCount = new CountDownTimer(60000, 1000) {
+		startTimer(millisLeft);
+	}
+	
+	/**
+	 * Starts myCount on the time given: the full drill from startDrill, or what was left when
+	 * onPause stopped it.
+	 */
+	void startTimer(long millis) {
+		myCount = new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// Integer division drops the fraction: 29,600 ms left shows 29.
 				timeLeft.setText("" + millisUntilFinished / 1000);
 			}
@@ -141,5 +164,24 @@
 		// Cancelling stops onFinish from opening Result after the user has left.
 		myCount.cancel();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the clock while the drill is out of sight; millisLeft holds where it stood.
+		myCount.cancel();
+		paused = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes right after startDrill has started the timer, so only a timer
+		// that onPause stopped is started again.
+		if (paused) {
+			paused = false;
+			startTimer(millisLeft);
+		}
+	}
 
 }
